The code that copies the cloud profile reuses one local for the nickname and conditionally assigns it back to itself, which hides a simple fallback rule among plain field copies. Make the empty-nickname fallback read clearly, with the same nickname stored in every case.

copyUserInfoFields fills three fields of userInfo. The avatar URL and agegroupflag are straight copies, but the nickname takes a detour. A local called nickname first holds getNickName(), then a ternary writes to that same local, and when the name is not empty the ternary just assigns the variable to itself. Only after that does the value reach userInfo.nickname. The rule is small: use the nickname, or the login user name if it is empty. To see it, though, I have to track what one variable means at two different moments, and the method no longer reads as a list of copies.

I want the choice in a small private static method that takes the UserInfo and returns the name, so that copying the nickname takes one line like its two neighbours. Static fits because the choice depends only on the profile passed in. Turning the ternary into an if that reassigns the local would remove the self-assignment but leave the decision in the middle of the copying. Squeezing everything into one ternary on the field would call getNickName() twice, whereas today it is called once. Inside the new method an early return covers the empty case, and the local is never reassigned.

The results must not move. With a nickname of "Ann" and a login user name of "ann01", the present ternary keeps "Ann", and the new method skips the if and returns "Ann". With a nickname of "" or null, TextUtils.isEmpty is true, so both forms give "ann01". If the login user name is itself null or empty, it is stored as it comes, now as before; I add no further default. The login user name is still read only when the nickname is empty.

The comment about the fallback belongs with the rule, so it moves there. The class line shows no change in what other code can call, since the new method is private. A test should pin down a set nickname, an empty one and a null one, plus the case where both names are empty, and check that the avatar URL and age-group flag are still copied.

@@ -22,6 +22,16 @@
 
 public class UserInfoHandler extends AbstractHandler {
     private static final String TAG = "UserInfoHandler";
+
+    // Picks the name to store for a profile: its nickname, or the login user name
+    // when the nickname is empty.
+    private static String resolveNickname(UserInfo authUserInfo) {
+        String nickname = authUserInfo.getNickName();
+        if (TextUtils.isEmpty(nickname)) {
+            return authUserInfo.getLoginUserName();
+        }
+        return nickname;
+    }
 
     private void handleUserInfoResult(Bundle result) {
         HLog.info(TAG, "handleUserInfoResult: enter");
@@ -64,10 +74,7 @@
     }
 
     private void copyUserInfoFields(UserInfo authUserInfo) {
-        String nickname = authUserInfo.getNickName();
-        // An empty nickname falls back to the login user name.
-        nickname = TextUtils.isEmpty(nickname) ? authUserInfo.getLoginUserName() : nickname;
-        userInfo.nickname = nickname;
+        userInfo.nickname = resolveNickname(authUserInfo);
         userInfo.avatarUrl = authUserInfo.getHeadPictureUrl();
         userInfo.agegroupflag = authUserInfo.getAgegroupflag();
     }
